Changing the thumbnail loading strategy only works if it happens before the plugin is registered. Afterwards the call is accepted but silently ignored. Apps that pick a strategy later, for example from a setting, should have it apply to players created from then on.

Today `register` builds the controller plugin with `new ThumbnailPlayerControllerPlugin(loadingStrategy)`. The plugin keeps that value in a final field and passes it to every `ThumbnailPlayerControllerComponent` it creates. The comment in `register` admits that `setLoadingStrategy` only takes effect when called before registration. Later, `setLoadingStrategy` still validates the argument and stores it, but nothing reads the stored value again. A caller has no sign that the call did nothing. Apps that register early in application startup, such as `ThumbsPlugin(false)` registered through `PlayerSDK.register`, can't adjust the strategy later.

The fix is to read the strategy when a component is created instead of when the plugin is registered. I pass the owning `ThumbsPlugin` to the controller plugin, and `create` reads `owner.loadingStrategy` each time. The nested class is static but may read the private field through the instance. I could re-register a fresh controller plugin from inside `setLoadingStrategy`, but that would probably leave two plugins registered under the SDK and would need knowledge of registration state that this class does not have. Reading at creation time keeps a single plugin and needs no new state.

Controllers that already exist keep the strategy their component got in its constructor. I think that is correct: the providers they own were built with it, and changing it mid-stream would be surprising. I document this on `setLoadingStrategy`. The comment in `register` and the file header describe capture at registration time, so both need rewording. The download plugin uses `SEQUENTIAL_LOADING_STRATEGY` and is unaffected. If the strategy is never changed, behaviour is unchanged, because `loadingStrategy` still starts as `DEFAULT_LOADING_STRATEGY`.

Example: register, then call `setLoadingStrategy(SEQUENTIAL_LOADING_STRATEGY)`, then open a new player controller. Today its component gets `DEFAULT_LOADING_STRATEGY`, with load start delay -9223372036854775807L and minute and 15-second time waves. With the change it gets the sequential strategy, with delay 0 and a single step wave. A test should pin this down, and should also check that a component created before the call keeps the default.

@@ -1,7 +1,8 @@
 /*
  * Wires thumbnail support into the player SDK: register installs a controller plugin and a
- * download plugin and, when asked, a default view plugin, using the loading strategy held at that
- * moment. createProvider turns a ThumbnailDataTrack into a JPG sprite, VTT or BIF provider,
+ * download plugin and, when asked, a default view plugin; each new controller picks up the loading
+ * strategy held when it is created. createProvider turns a ThumbnailDataTrack into a JPG sprite,
+ * VTT or BIF provider,
  * inferring the format from the URL when the track leaves it open. For each controller,
  * ThumbnailPlayerControllerComponent is the ThumbnailProvider the view sees. It forwards to a
  * delegate taken from the first sideloaded thumbnail track on open, or else to a DASH provider
@@ -111,9 +112,9 @@
 
     @Override
     protected void register() {
-        // The controller plugin captures the strategy now, so setLoadingStrategy only takes effect
-        // when called before register.
-        PlayerSDK.register(new ThumbnailPlayerControllerPlugin(loadingStrategy));
+        // The controller plugin reads the strategy whenever it creates a component, so
+        // setLoadingStrategy also takes effect after register, for controllers created later.
+        PlayerSDK.register(new ThumbnailPlayerControllerPlugin(this));
         PlayerSDK.register(new ThumbnailsDownloaderPlugin());
 
         if (useDefaultView) {
@@ -123,6 +124,9 @@
 
     /**
      * Sets the {@link LoadingStrategy} to use. Default: {@link #DEFAULT_LOADING_STRATEGY}.
+     * <p>May be called before or after registration. The strategy applies to every player
+     * controller created afterwards; controllers that already exist keep the strategy they were
+     * created with.</p>
      */
     public void setLoadingStrategy(LoadingStrategy loadingStrategy) {
         if (loadingStrategy == null) {
@@ -274,15 +278,17 @@
     // -------------------------------------------------
     private static class ThumbnailPlayerControllerPlugin implements PlayerControllerPlugin {
 
-        private final LoadingStrategy loadingStrategy;
-
-        public ThumbnailPlayerControllerPlugin(LoadingStrategy loadingStrategy) {
-            this.loadingStrategy = loadingStrategy;
+        private final ThumbsPlugin owner;
+
+        public ThumbnailPlayerControllerPlugin(ThumbsPlugin owner) {
+            this.owner = owner;
         }
 
         @Override
         public Component create(PlayerController playerController) {
-            return new ThumbnailPlayerControllerComponent(playerController, loadingStrategy);
+            // Read at creation time, so a strategy set after register applies to every controller
+            // created from then on.
+            return new ThumbnailPlayerControllerComponent(playerController, owner.loadingStrategy);
         }
 
     }
